The ad tests prove that the optional splash ad tells Unity to disable its own splash ads once a MoPub video has loaded. Nothing checks the opposite case: the device stays offline, no video ever loads, and the optional ad is shown anyway. Unity must then keep its splash ads. If the message were sent regardless, players would get no ads at all. That case should be covered.

Today `failedMoPubLoadsAreAskedAgainAfterAWait` takes the network down and idles for twenty seconds. It then brings Wi-Fi back and idles eleven more seconds, for 31 in all. It asserts that `MovieAdsHelper.IsCanShowMovieAds` is true. It calls `SplashAdManager.showOptionalAd(activity, 1)` and expects the `UnityPlayer` log to contain "UnitySendMessage NativeManager.DisableSplashAds()". That proves the message is sent when an ad is available. It says nothing about whether the message depends on an ad being available.

Suppose `showOptionalAd` sent the message every time. The test would still pass. In a real offline session Unity would turn off its own splash ads while MoPub had nothing to show. The message has to depend on a loaded ad, and only a case where no ad ever loads can prove that.

I want a separate test rather than another branch inside the existing one. That test already changes the network halfway through, and its video load is the point of its final assertion. A fresh activity that stays offline the whole time is simpler to reason about. It does not depend on the order of earlier steps, and it fails with a name that says exactly what broke.

The new test builds the activity the same way and calls `TestSupport.setNetwork(activity, -1)`. It idles the main looper for 31 seconds, the same total the existing test needs before a waited retry can load a video. At that point the existing test asserts true for `IsCanShowMovieAds`. Offline, every load and retry should fail, so the new test asserts false. This also pins down that a failed retry does not mark an ad as showable. It then calls `showOptionalAd(activity, 1)`, idles, and asserts that the `UnityPlayer` log lacks the disable message. I do not assert how many lines the MoPub tags log by then. The existing comment only promises one line per ad type after twenty seconds offline, so any count at 31 seconds would be a guess.

Both tests now compare against the same Unity message string, so I move that check into a small private helper next to `japanese`. It returns whether the `UnityPlayer` log contains "UnitySendMessage NativeManager.DisableSplashAds()". The existing assertion becomes `assertTrue(disabledUnitySplashAds())`, which checks exactly the same thing. The new test uses `assertFalse` on it. If the message text ever changes, one edit updates both. This relies on `logs` starting empty for each test. That is probably true, since every test builds a fresh activity and the existing tests already count log lines absolutely. No existing assertion is dropped or loosened.

@@ -53,6 +53,14 @@
         return japanese;
     }
 
+    /**
+     * Whether Unity has been told to disable its own splash ads, which should happen only when
+     * an optional ad is shown with a movie ad loaded.
+     */
+    private static boolean disabledUnitySplashAds() {
+        return logs("UnityPlayer").contains("UnitySendMessage NativeManager.DisableSplashAds()");
+    }
+
     @Test
     @Config(qualifiers = "ja")
     public void japaneseBuildsAdGenerationRectanglesThatStartAgainWhenTheyFail() {
@@ -85,7 +93,21 @@
         SplashAdManager.showOptionalAd(activity, 1);
         idle();
         // With an ad loaded, the optional ad tells Unity to disable its own splash ads.
-        assertTrue(logs("UnityPlayer").contains("UnitySendMessage NativeManager.DisableSplashAds()"));
+        assertTrue(disabledUnitySplashAds());
+    }
+
+    @Test
+    public void optionalAdLeavesUnitySplashAdsAloneWhileOffline() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        TestSupport.setNetwork(activity, -1);
+        // The same 31 seconds that let a waited retry load a video online, but spent offline,
+        // so every load and retry fails and no movie ad becomes showable.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertFalse(MovieAdsHelper.IsCanShowMovieAds(activity));
+        SplashAdManager.showOptionalAd(activity, 1);
+        idle();
+        // Without a loaded ad, Unity keeps its own splash ads.
+        assertFalse(disabledUnitySplashAds());
     }
 
     @Test
